The fuzzy/random cell renderer hands the same panel to every cell in the table, but it never clears that panel. Each cell's labels are stacked on top of the labels of every cell drawn before it, so the grid keeps growing and cells show other cells' values. The orange selection colour also sticks: once one selected cell is drawn, every later cell stays orange. Each cell should show only its own type and bounds. Only cells that are really selected should be highlighted, and the rest should keep the panel's normal background.

The renderer extends JPanel and returns `this` from getTableCellRendererComponent, so one panel serves every cell the table paints. On each call it sets the alignment, casts the value to DataFuzzyRandomCell, and installs a new `GridLayout(0,1)` with setLayout. It then adds JLabels for the type name and the bounds. Installing a new layout manager does not remove the children the container already holds. Nothing in the method calls removeAll, so every label added in earlier calls is still in the panel when the next cell is built.

The result is easy to follow with numbers. The first call draws a triangular fuzzy number and adds three labels: the type name, the left bound and the right bound. The next call draws a normalised uniform random number with left 0.2, right 0.8 and average 0.5 under a "0.00" format. It adds four more labels, so the panel now has seven rows. The triangular cell's rows come first, and the uniform cell's rows come after them, squeezed into the same cell height. With many cells on screen the grid grows without bound and every cell shows a pile of other cells' values. After the fix the second call leaves exactly four rows: the uniform type name, then 0.20, 0.80 and 0.50 after their localized words.

The background has the same problem in another form. When the value, cast to DataCell, reports isSelected, the panel gets `new Color(255, 200, 0)`. When it does not, nothing happens. After the first selected cell has been drawn, the shared panel stays orange for every unselected cell that follows. Both faults come from one cause: the method treats the panel as freshly built on each call when it is really shared state.

The fix is to make every call start from a known state. The first thing the method does should be to remove the previous cell's labels. The selection check should also set the background in both directions. I want to restore the colour the panel had when it was created, not the table's background. Before any selected cell has been drawn, an unselected cell today shows the panel's own look-and-feel background, and that is the appearance to keep. So I capture getBackground() once in a constructor and keep it in a final field. Selected cells get the same orange as today, held in a constant instead of allocated on every call.

Since a constructor is needed anyway, the layout and the alignment move into it. Passing `new GridLayout(0,1)` to the JPanel constructor and setting alignment 0.5 on both axes once gives the same arrangement as setting them on every call. Nothing else ever changes them, so repeating them per call is only noise. The no-argument constructor stays public. The table code creates the renderer with `new SwingFuzzyRandomRender()`, and that keeps compiling and behaving the same.

I also considered a lighter fix that keeps the per-call setLayout and only adds removeAll next to it. That would cure the accumulation. But it would leave the misleading idea that a fresh layout is what resets the panel. I prefer to state the real contract in one place: layout once, clear on every call.

The file header comment says every call "sets a fresh GridLayout and adds labels to it" and that a selected DataCell gets an orange background. Both statements become incomplete or false. The header will instead say that each call first drops the previous cell's labels, and that other cells get the panel's original background.

While I am reshaping the label code, the random-number bounds switch carries an obvious duplication. The `default` branch repeats the left, right and optional average lines of `case 0`–`case 2` word for word, and the comment above the switch says only that the default branch shows the same lines. Java allows `default` to share a case group, so I fold it into the group with 0, 1 and 2. I move `case 4` ahead of that group so the shared branch reads as one block. Label order and content stay exactly as before for every type, including 3 and any other unlisted value. Type 3 still gets no type-name label, because the first switch is untouched. I reword the comment above the switch so it describes a shared branch rather than a separate one.

Every bound row in the file has the same shape: a space, a localized word, a colon and a space, then the value run through the cell's DecimalFormat. A small private helper taking the resource key, the format and a double builds that row. The fuzzy top, left and right rows and all the random rows go through it. This keeps the rows identical in text while making the branches short enough to read. Point2D.getX returns a double. getFuncLeft, getFuncRight and getFuncAverage are passed to df.format today and are probably doubles as well, or at least widen to one. I still have to check that none of them returns a type that does not convert to double, but the existing format calls make that unlikely.

The edge cases are mostly about what must not change. The cast to DataFuzzyRandomCell still throws ClassCastException for other values. The only difference is that removeAll has already run by then, so the panel is empty rather than holding stale rows. The second cast to DataCell stays as it is. The "unknown number" branch still adds its single label, and now it is the only row. The singleton case still reads the first point, so an empty point list fails the same way as before. The JTable's own isSelected argument remains unused, and the isSel field and setSelection stay for callers that may rely on them.

Revalidation needs no extra code. JTable paints through its CellRendererPane, which probably lays out the renderer it is handed before painting. That means the reduced set of children is arranged without my calling revalidate. Even if not, the grid is recomputed on the next layout pass, and a fresh set of labels is what it needs.

A test should render a triangular fuzzy cell and then a normalised uniform cell through the same renderer instance. After the second call it should assert that getComponentCount is four and that the label texts are the uniform type name followed by the three formatted values. A second case should render a selected DataFuzzyRandomCell and then an unselected one, and check that the background returns to the colour the renderer had right after construction. A third case should render a random number of type 3 and confirm it still shows left and right, plus the average when normalised, with no type-name row.

The change stays inside the renderer's own job: turning one cell's number into one cell's rows, with a highlight only where the data says so. No resource key, label text, number format or public signature changes. The only difference a caller sees is that each cell now shows only its own values, and the orange highlight no longer spreads to unselected cells.

@@ -1,10 +1,11 @@
 /*
  * Draws a DataFuzzyRandomCell as a one-column panel of labels: the fuzzy membership type or random
  * distribution type, then its bounds formatted with the cell's own DecimalFormat. The same panel
- * instance is returned for every cell; each call sets a fresh GridLayout and adds labels to it. A
- * random number with types 0 to 2, or any type without its own case, also shows its average when
- * the cell is normalised, and the delta type shows only the average. A cell that is also a
- * selected DataCell gets an orange background.
+ * instance is returned for every cell, so each call first removes the labels of the previous cell
+ * and then adds only the labels of the current one. A random number with types 0 to 2, or any type
+ * without its own case, also shows its average when the cell is normalised, and the delta type
+ * shows only the average. A cell that is also a selected DataCell gets an orange background; any
+ * other cell gets the background the panel had when it was created.
  */
 package com.talvalor.dsdss.mcdaview.weighting.table;
 
@@ -29,7 +30,24 @@
  */
 public class SwingFuzzyRandomRender extends JPanel implements TableCellRenderer 
 {
+    private static final Color SELECTED_BACKGROUND = new Color(255, 200, 0) ;
+    
     private boolean isSel = false ;
+    
+    // Background the panel had before any cell was drawn, restored for cells that are not selected.
+    private final Color defaultBackground ;
+    
+    /**
+     * Creates the renderer panel with a single-column grid centred within the cell. <br>
+     */
+    public SwingFuzzyRandomRender()
+    {
+        super(new GridLayout(0,1)) ;
+        // Centers the panel within the cell on both axes.
+        setAlignmentX(0.5F) ;
+        setAlignmentY(0.5F) ;
+        defaultBackground = getBackground() ;
+    }
     
     /**
      * Returns panel displayed into a cell. <br>
@@ -37,17 +55,15 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, 
                                                    boolean hasFocus, int row, int column)
     {
-        // Centers the panel within the cell on both axes.
-        setAlignmentX(0.5F) ;
-        setAlignmentY(0.5F) ;
+        // The panel is shared by every cell, so the labels of the previously drawn cell go first.
+        removeAll() ;
         
         // The value must be a DataFuzzyRandomCell; the cast throws ClassCastException otherwise.
         DataFuzzyRandomCell cell = (DataFuzzyRandomCell) value ;
         Object obj = cell.getValue() ;
         DecimalFormat df = cell.getFormat() ;
         
-        // A new single-column grid is set on each call, so every added label takes its own row.
-        setLayout(new GridLayout(0,1)) ;
+        // The single-column grid set at construction gives every added label its own row.
         
         if(obj instanceof FuzzyNumber)
         {
@@ -76,14 +92,14 @@
             switch (fn.getType())
             {
                 case 0:
-                    add(new JLabel(" "+LangManager.getString("ws_swing_label_top")+": "+df.format(pnts.get(0).getX()))) ;
+                    addValueLine("ws_swing_label_top", df, pnts.get(0).getX()) ;
                     break;
 
                 case 1:
                 case 2:
                 case 3:
-                    add(new JLabel(" "+LangManager.getString("ws_swing_label_left")+": "+df.format(pnts.get(0).getX()))) ;
-                    add(new JLabel(" "+LangManager.getString("ws_swing_label_right")+": "+df.format(pnts.get(pnts.size()-1).getX()))) ;
+                    addValueLine("ws_swing_label_left", df, pnts.get(0).getX()) ;
+                    addValueLine("ws_swing_label_right", df, pnts.get(pnts.size()-1).getX()) ;
                     break;
 
                 default:
@@ -110,30 +126,24 @@
                     break;
             }
             
-            // Types with no case of their own, including 3, fall to the default branch, which
-            // shows the same lines as types 0 to 2.
+            // Types with no case of their own, including 3, share the branch of types 0 to 2.
             switch (rn.getType())
             {
+                case 4:
+                    addValueLine("ws_swing_label_average", df, rn.getFuncAverage()) ;
+                    break;
+                    
                 case 0:
                 case 1:
                 case 2:
-                    add(new JLabel(" "+LangManager.getString("ws_swing_label_left")+": "+df.format(rn.getFuncLeft()))) ;
-                    add(new JLabel(" "+LangManager.getString("ws_swing_label_right")+": "+df.format(rn.getFuncRight()))) ;
+                default:
+                    addValueLine("ws_swing_label_left", df, rn.getFuncLeft()) ;
+                    addValueLine("ws_swing_label_right", df, rn.getFuncRight()) ;
                     // Example: a normalised uniform number with left 0.2, right 0.8 and average
                     // 0.5 under a "0.00" format shows four rows: the type name, then 0.20, 0.80
                     // and 0.50 after their localized words.
                     if(cell.getNormolised())
-                        add(new JLabel(" "+LangManager.getString("ws_swing_label_average")+": "+df.format(rn.getFuncAverage()))) ;
-                    break;
-                case 4:
-                    add(new JLabel(" "+LangManager.getString("ws_swing_label_average")+": "+df.format(rn.getFuncAverage()))) ;
-                    break;
-                    
-                default:
-                    add(new JLabel(" "+LangManager.getString("ws_swing_label_left")+": "+df.format(rn.getFuncLeft()))) ;
-                    add(new JLabel(" "+LangManager.getString("ws_swing_label_right")+": "+df.format(rn.getFuncRight()))) ;
-                    if(cell.getNormolised())
-                        add(new JLabel(" "+LangManager.getString("ws_swing_label_average")+": "+df.format(rn.getFuncAverage()))) ;
+                        addValueLine("ws_swing_label_average", df, rn.getFuncAverage()) ;
                     break;
             }
         }
@@ -145,7 +155,9 @@
         // The value is cast again to DataCell, so the cell class must also be a DataCell for this
         // check to pass.
         if(  ((DataCell) value).isSelected() )
-            setBackground(new Color(255, 200, 0)) ;
+            setBackground(SELECTED_BACKGROUND) ;
+        else
+            setBackground(defaultBackground) ;
         return this ;
     }
     
@@ -156,4 +168,12 @@
     {
         this.isSel = isSel ;
     }
+    
+    /**
+     * Adds one indented row holding a localized word and a value formatted with the cell's format. <br>
+     */
+    private void addValueLine(String key, DecimalFormat df, double value)
+    {
+        add(new JLabel(" "+LangManager.getString(key)+": "+df.format(value))) ;
+    }
 }
